While drawing on a picture, the edit controls disappear during a stroke but jump back the instant the finger lifts. Anyone writing a word or making several short strokes gets controls flickering on and off over the area they are drawing on. The controls should stay away through a quick series of strokes and return after a short pause. Leaving edit mode must never bring them back.

onDrawing reacts to two touch actions. On ACTION_DOWN it switches ivExpand to the "less" arrow and sets editControls and groupEditOptions to GONE. On ACTION_UP it sets both to VISIBLE immediately. That suits a single long stroke, but handwriting is many short ones, and each gap between them flashes the controls over the picture. They may also catch the next touch if it lands where they have just reappeared.

I want the release to schedule the return instead of performing it, and the next press to call off whatever is scheduled. A Runnable held by the ModeEdit instance does this: ACTION_UP posts it through the drawImage view with a delay of 600 ms, and ACTION_DOWN removes it before hiding the views. Keeping one Runnable instance matters, because removeCallbacks only finds the same object that was posted. A fade animation would soften the flicker, but the controls would still return between strokes, so it misses the point. Leaving them hidden until an explicit tap would clash with drawing, since a tap on the picture is itself a touch that onDrawing receives.

Take a finger that lifts at 0 ms and presses again at 200 ms. Today editControls becomes VISIBLE at 0 and GONE again at 200. With the delay, the return is due at 600, the press at 200 removes it, and the controls stay GONE throughout. If no second press comes, they are VISIBLE at 0 today and at 600 afterwards. That pause after the last stroke is the one cost a user will notice, and 600 ms seems short enough to accept while still covering the gap between letters.

The delay opens one new hole. exitEditMode can run while a return is still pending, for instance if the user cancels 300 ms after the last stroke, which is probably possible because the action bar appears to be handled separately from editControls. exitEditMode would finish its work, and 300 ms later the Runnable would make the edit controls visible again on the detail screen. So exitEditMode has to remove the callback as well, and I do that right after it sets actImageDetailState to -1. ActImageDetail constructs ModeEdit itself, so whether it can also leave edit mode without passing through exitEditMode still has to be checked. The Runnable uses a safe call for editControls, where the release branch uses !! today, because the lookup now happens later than the touch.

ACTION_CANCEL has no branch now and gets none here: a cancelled stroke leaves the controls hidden until the next completed one, exactly as before. A test should pin down three things with a controlled main looper: after a release the controls are still GONE before 600 ms and VISIBLE once it has passed; a press within that window keeps them GONE beyond the original deadline; and leaving edit mode within the window leaves editControls and groupEditOptions GONE after the looper advances.

@@ -79,6 +79,12 @@
     }
 
     companion object {
+        /**
+         * Pause after a stroke before the hidden controls return, long enough to bridge the gap
+         * between the strokes of a written word.
+         */
+        private const val CONTROLS_REVEAL_DELAY_MS = 600L
+
         private fun onUndoClick(imageDetail: ActImageDetail, view: View) {
             imageDetail.findViewCached<DrawImage>(R.id.drawImage)!!.undo()
         }
@@ -226,6 +232,9 @@
      */
     private fun exitEditMode() {
         imageDetail.actImageDetailState = -1
+        // A reveal still pending from the last stroke would show the edit controls again after
+        // they are hidden below.
+        imageDetail.findViewCached<DrawImage>(R.id.drawImage)!!.removeCallbacks(revealControls)
         imageDetail.findViewCached<DrawImage>(R.id.drawImage)!!.clear()
         imageDetail.findViewCached<DrawImage>(R.id.drawImage)!!.visibility = View.GONE
         imageDetail.findViewCached<ConstraintLayout>(R.id.progressOverlay)!!.visibility = View.GONE
@@ -329,19 +338,30 @@
     }
 
     /**
+     * Shows the edit controls and options again after a stroke. It is kept as a single instance so
+     * that a pending reveal can be removed.
+     */
+    private val revealControls = Runnable {
+        imageDetail.findViewCached<ConstraintLayout>(R.id.editControls)?.visibility = View.VISIBLE
+        imageDetail.findViewCached<Group>(R.id.groupEditOptions)?.visibility = View.VISIBLE
+    }
+
+    /**
      * Press hides the edit controls and options and sets the expand icon to the "less" arrow.
-     * Release shows both again, whereas crop mode leaves the options hidden.
+     * Release shows both again after CONTROLS_REVEAL_DELAY_MS, unless another press comes first,
+     * whereas crop mode leaves the options hidden.
      */
     private fun onDrawing(event: MotionEvent) {
+        val drawImage = imageDetail.findViewCached<DrawImage>(R.id.drawImage)!!
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                drawImage.removeCallbacks(revealControls)
                 imageDetail.findViewCached<IconicsImageView>(R.id.ivExpand)?.icon?.icon(GoogleIconFontModule.Icon.gif_expand_less)
                 imageDetail.findViewCached<ConstraintLayout>(R.id.editControls)?.visibility = View.GONE
                 imageDetail.findViewCached<Group>(R.id.groupEditOptions)?.visibility = View.GONE
             }
             MotionEvent.ACTION_UP -> {
-                imageDetail.findViewCached<ConstraintLayout>(R.id.editControls)!!.visibility = View.VISIBLE
-                imageDetail.findViewCached<Group>(R.id.groupEditOptions)?.visibility = View.VISIBLE
+                drawImage.postDelayed(revealControls, CONTROLS_REVEAL_DELAY_MS)
             }
         }
     }
